Posting a review is written out five times, once for each possible number of attached pictures. The five copies differ only in how many picList entries they add. Each copy carries its own identical handling of the server's reply, so any change to the request or to what happens after a post has to be made five times. It is easy to miss one.

I want a single request that attaches one picList entry per stored picture in thumbnail order, with one shared reply handler. Parameters, log output, reply handling and the no-send case above four pictures must stay exactly as they are.

Today upLode computes the text and the whole-number commentStep, then switches on listImg.size(). Cases 0 through 4 each build a full OkHttpUtils post to TotalURLs.APPRAISEADD. Every one adds orderId, goodsId, commentStep and commentContent, and then adds picList[0] up to picList[size-1] by hand. The default branch, for a size above four, does nothing.

Each case also has its own anonymous MyStringCallback. Its requestSuccess parses a ResultString_info. Code "0" opens AppraiseFinishActivity and finishes. Code "1" opens Login_Activity and toasts the info. Anything else only toasts. The requestFailure in every case is empty. The five callbacks are the same code, differing only in the comments that case 0 carries.

The cause is simple: the number of pictures is data, but the code treats it as control flow. The parameter names already follow a pattern. The i-th entry of listImg goes out under "picList[" + i + "]", which the field comment on listImg also states. So a loop over the list produces the same request as whichever case matches the size. Five copies of the reply handling exist only because each branch had to end in its own execute call.

My plan is to build the common part once into a PostFormBuilder, then loop over listImg and add picList[i] for each entry, then build and execute once. OkHttpUtils.post() already returns that builder type and addParams returns it too. The only new import is com.zhy.http.okhttp.builder.PostFormBuilder, which comes from the okhttp utility library the file already uses. The reply handling moves into one private method, handleAppraiseResponse, which the single callback calls. It keeps the same three-way branch on the code and the same calls to startActivity, finish and ToastUtil.showToast with getApplicationContext(). Because it is a method of the activity, gson and mContext resolve as they did inside the anonymous classes.

I also thought about keeping the switch and only pulling the callback out into a field or method, so each case would be a few lines shorter. That still leaves five hand-written parameter lists that must agree with each other, which is the real risk. Another option is to send the list under a single parameter as JSON. But the server reads picList[0], picList[1] and so on as separate form fields, and the protocol must not change. So the loop keeps exactly those names.

The size limit needs care. The default branch means that with more than four stored pictures nothing is posted, and no message is shown. In normal use listImg never gets past four, because visiImg hides the add button at four. Still, I will not quietly widen the behaviour. I introduce a MAX_IMG constant of 4 next to the request codes and return early from upLode when listImg.size() is above it. That reproduces the default branch exactly.

The early return goes after commentStep is computed, because the original also computed commentStep before switching. commentStep is a field, so code that reads it afterwards sees the same value either way.

The log lines are part of what stays the same. Case 0 logs "评论零". Cases 1 to 4 log "评论1：" followed by the size, then "***" and each source in order. For example, case 2 logs "评论1：" + 2 + "***" + first + "***" + second. A StringBuilder starting with "评论1：", appending the size as an int, then appending "***" and each entry, gives the same string for every size from one to four. So I branch on isEmpty() for the zero message and build the rest in a loop. The original calls toString() on some entries. On a String that returns the string itself, so dropping it changes nothing in the log or the parameters.

Take two stored pictures with sources "a" and "b", and bars at 5, 4 and 4. The average is about 4.33, so commentStep is 5. The current case 2 logs "评论1：2***a***b". It posts orderId, goodsId, commentStep "5", the text, picList[0] "a" and picList[1] "b". The new code takes the non-empty branch, builds the same log string, adds the same four common parameters in the same order, and then the loop adds picList[0] "a" and picList[1] "b". The request is the same.

With no pictures and all bars at 0, no branch of the rating chain matches, so commentStep stays 0. The current case 0 logs "评论零" and posts the four common parameters with commentStep "0". The new code logs "评论零", the loop runs zero times, and the request is the same.

The order of parameters is unchanged too. The common ones come first in the same sequence, and the picture entries follow in index order, just as the hand-written cases had them. Nothing else in the file has to change. The delete handlers, uploadImg and setImgBitmap keep listImg in thumbnail order, and the loop reads that order directly. The field comment on listImg, which says entry i is sent as picList[i], stays true. The old comment above the switch mentioned that a size above four "falls to default". I replace it with one that describes the early return.

The two places that open this screen only pass extras, so they are untouched. Nothing they rely on is renamed: the class, its public methods and the extras it reads all stay as they are.

A test should pin down the request for every size from zero to four. It should check the exact parameter names and values, that picList indices start at 0 and follow list order, and that no picList parameter appears when the list is empty. It should check that with five entries forced into listImg no request goes out. For the reply handler, it should feed responses with code "0", "1" and some other code, and check the finish screen plus finish(), the login screen plus toast, and the toast alone. The log text for one and for three pictures is also worth asserting, since it is built differently now.

@@ -44,6 +44,7 @@
 import com.garterex.lidushangcheng.utils.ToastUtil;
 import com.garterex.lidushangcheng.widget.ActionSheetDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -90,6 +91,10 @@
      */
     private static final int PHOTO_REQUEST_CAREMA = 0;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 1;// 从相册中选择
+    /**
+     * Most pictures a review carries, one per thumbnail; a longer list is not posted.
+     */
+    private static final int MAX_IMG = 4;
     private Gson gson;
 
 
@@ -270,180 +275,59 @@
         } else if (4 < rating && rating <= 5) {
             commentStep = 5;
         }
-        // The request differs only in how many picList[i] parameters are added, one per stored
-        // picture; a size above four falls to default and nothing is sent.
-        switch (listImg.size()) {
-            case 0:
-                LogUtil.e("评论零");
-                OkHttpUtils.post().url(TotalURLs.APPRAISEADD)
-                        .addParams("orderId", orderId)
-                        .addParams("goodsId", goodsId)
-                        .addParams("commentStep", String.valueOf(commentStep))
-                        .addParams("commentContent", edit)
-                        .build()
-                        .execute(new MyStringCallback(mContext) {
-                            @Override
-                            protected void requestSuccess(String response) {
-                                // The reply is parsed for a code. "0" opens the finish screen and
-                                // closes this one, "1" opens login and shows the server's message,
-                                // and any other code only shows that message.
-                                ResultString_info info = gson.fromJson(response, ResultString_info.class);
-                                if (info.getCode().equals("0")) {
-                                    startActivity(new Intent(mContext, AppraiseFinishActivity.class));
-                                    finish();
-
-                                } else if (info.getCode().equals("1")) {
-                                    startActivity(new Intent(mContext, Login_Activity.class));
-                                    ToastUtil.showToast(getApplicationContext(), info.getInfo());
-                                } else {
-                                    ToastUtil.showToast(getApplicationContext(), info.getInfo());
-                                }
-                            }
-
-                            // A failed request shows nothing and leaves the form filled in, so it
-                            // can be submitted again.
-                            @Override
-                            protected void requestFailure(Exception e) {
-
-                            }
-                        });
-                break;
-            // One picture: its source goes out as picList[0], and the reply is handled as in the
-            // other cases.
-            case 1:
-                LogUtil.e("评论1：" + listImg.size() + "***" + listImg.get(0).toString());
-                OkHttpUtils.post().url(TotalURLs.APPRAISEADD)
-                        .addParams("orderId", orderId)
-                        .addParams("goodsId", goodsId)
-                        .addParams("commentStep", String.valueOf(commentStep))
-                        .addParams("commentContent", edit)
-                        .addParams("picList[0]", listImg.get(0).toString())
-                        .build()
-                        .execute(new MyStringCallback(mContext) {
-                            @Override
-                            protected void requestSuccess(String response) {
-                                ResultString_info info = gson.fromJson(response, ResultString_info.class);
-                                if (info.getCode().equals("0")) {
-                                    startActivity(new Intent(mContext, AppraiseFinishActivity.class));
-                                    finish();
-
-                                } else if (info.getCode().equals("1")) {
-                                    startActivity(new Intent(mContext, Login_Activity.class));
-                                    ToastUtil.showToast(getApplicationContext(), info.getInfo());
-                                } else {
-                                    ToastUtil.showToast(getApplicationContext(), info.getInfo());
-                                }
-                            }
-
-                            @Override
-                            protected void requestFailure(Exception e) {
-
-                            }
-                        });
-                break;
-            case 2:
-                LogUtil.e("评论1：" + listImg.size() + "***" + listImg.get(0).toString() + "***" + listImg.get(1));
-                OkHttpUtils.post().url(TotalURLs.APPRAISEADD)
-                        .addParams("orderId", orderId)
-                        .addParams("goodsId", goodsId)
-                        .addParams("commentStep", String.valueOf(commentStep))
-                        .addParams("commentContent", edit)
-                        .addParams("picList[0]", listImg.get(0).toString())
-                        .addParams("picList[1]", listImg.get(1).toString())
-                        .build()
-                        .execute(new MyStringCallback(mContext) {
-                            @Override
-                            protected void requestSuccess(String response) {
-                                ResultString_info info = gson.fromJson(response, ResultString_info.class);
-                                if (info.getCode().equals("0")) {
-                                    startActivity(new Intent(mContext, AppraiseFinishActivity.class));
-                                    finish();
-
-                                } else if (info.getCode().equals("1")) {
-                                    startActivity(new Intent(mContext, Login_Activity.class));
-                                    ToastUtil.showToast(getApplicationContext(), info.getInfo());
-                                } else {
-                                    ToastUtil.showToast(getApplicationContext(), info.getInfo());
-                                }
-                            }
-
-                            @Override
-                            protected void requestFailure(Exception e) {
-
-                            }
-                        });
-                break;
-            case 3:
-                LogUtil.e("评论1：" + listImg.size() + "***" + listImg.get(0).toString() + "***" + listImg.get(1) + "***" + listImg.get(2));
-                OkHttpUtils.post().url(TotalURLs.APPRAISEADD)
-                        .addParams("orderId", orderId)
-                        .addParams("goodsId", goodsId)
-                        .addParams("commentStep", String.valueOf(commentStep))
-                        .addParams("commentContent", edit)
-                        .addParams("picList[0]", listImg.get(0).toString())
-                        .addParams("picList[1]", listImg.get(1).toString())
-                        .addParams("picList[2]", listImg.get(2).toString())
-                        .build()
-                        .execute(new MyStringCallback(mContext) {
-                            @Override
-                            protected void requestSuccess(String response) {
-                                ResultString_info info = gson.fromJson(response, ResultString_info.class);
-                                if (info.getCode().equals("0")) {
-                                    startActivity(new Intent(mContext, AppraiseFinishActivity.class));
-                                    finish();
-
-                                } else if (info.getCode().equals("1")) {
-                                    startActivity(new Intent(mContext, Login_Activity.class));
-                                    ToastUtil.showToast(getApplicationContext(), info.getInfo());
-                                } else {
-                                    ToastUtil.showToast(getApplicationContext(), info.getInfo());
-                                }
-                            }
-
-                            @Override
-                            protected void requestFailure(Exception e) {
-
-                            }
-                        });
-                break;
-            // Four pictures, the most the thumbnails hold; each is sent under its own index in
-            // slot order.
-            case 4:
-                LogUtil.e("评论1：" + listImg.size() + "***" + listImg.get(0).toString() + "***" + listImg.get(1) + "***" + listImg.get(2) + "***" + listImg.get(3));
-                OkHttpUtils.post().url(TotalURLs.APPRAISEADD)
-                        .addParams("orderId", orderId)
-                        .addParams("goodsId", goodsId)
-                        .addParams("commentStep", String.valueOf(commentStep))
-                        .addParams("commentContent", edit)
-                        .addParams("picList[0]", listImg.get(0).toString())
-                        .addParams("picList[1]", listImg.get(1).toString())
-                        .addParams("picList[2]", listImg.get(2).toString())
-                        .addParams("picList[3]", listImg.get(3).toString())
-                        .build()
-                        .execute(new MyStringCallback(mContext) {
-                            @Override
-                            protected void requestSuccess(String response) {
-                                ResultString_info info = gson.fromJson(response, ResultString_info.class);
-                                if (info.getCode().equals("0")) {
-                                    startActivity(new Intent(mContext, AppraiseFinishActivity.class));
-                                    finish();
-
-                                } else if (info.getCode().equals("1")) {
-                                    startActivity(new Intent(mContext, Login_Activity.class));
-                                    ToastUtil.showToast(getApplicationContext(), info.getInfo());
-                                } else {
-                                    ToastUtil.showToast(getApplicationContext(), info.getInfo());
-                                }
-                            }
-
-                            @Override
-                            protected void requestFailure(Exception e) {
-
-                            }
-                        });
-                break;
-            default:
-                break;
+        // One picList[i] parameter is added per stored picture, in thumbnail order; a list longer
+        // than MAX_IMG matches no thumbnail layout and nothing is sent.
+        if (listImg.size() > MAX_IMG) {
+            return;
+        }
+        if (listImg.isEmpty()) {
+            LogUtil.e("评论零");
+        } else {
+            StringBuilder log = new StringBuilder("评论1：").append(listImg.size());
+            for (String src : listImg) {
+                log.append("***").append(src);
+            }
+            LogUtil.e(log.toString());
+        }
+        PostFormBuilder builder = OkHttpUtils.post().url(TotalURLs.APPRAISEADD)
+                .addParams("orderId", orderId)
+                .addParams("goodsId", goodsId)
+                .addParams("commentStep", String.valueOf(commentStep))
+                .addParams("commentContent", edit);
+        for (int i = 0; i < listImg.size(); i++) {
+            builder.addParams("picList[" + i + "]", listImg.get(i));
+        }
+        builder.build()
+                .execute(new MyStringCallback(mContext) {
+                    @Override
+                    protected void requestSuccess(String response) {
+                        handleAppraiseResponse(response);
+                    }
+
+                    // A failed request shows nothing and leaves the form filled in, so it can be
+                    // submitted again.
+                    @Override
+                    protected void requestFailure(Exception e) {
+
+                    }
+                });
+    }
+
+    /**
+     * The reply is parsed for a code. "0" opens the finish screen and closes this one, "1" opens
+     * login and shows the server's message, and any other code only shows that message.
+     */
+    private void handleAppraiseResponse(String response) {
+        ResultString_info info = gson.fromJson(response, ResultString_info.class);
+        if (info.getCode().equals("0")) {
+            startActivity(new Intent(mContext, AppraiseFinishActivity.class));
+            finish();
+
+        } else if (info.getCode().equals("1")) {
+            startActivity(new Intent(mContext, Login_Activity.class));
+            ToastUtil.showToast(getApplicationContext(), info.getInfo());
+        } else {
+            ToastUtil.showToast(getApplicationContext(), info.getInfo());
         }
     }
 
